The home-care service info page misreports orders that lack some data. If an order arrives without medical record photos, the grid keeps the photos of the order shown before it, so a patient's page can carry someone else's pictures. If the start or end time is missing, the appointment line contains the word "null", and without a date it begins with a stray space.

Each order should show only its own data. With no photos, the grid should fall back to its empty view, and the appointment line should contain only the parts that are known. Complete orders must look as they do now.

The observer in this fragment receives a whole DoorCareOrderDetailEntity each time, and the page should afterwards describe that entity and nothing else. Most fields already work like this: tvPatientName, tvDiseaseDescription and tvPatientPhoneNo fall back to an empty string, and mConsumablesUsageAdapter.setList runs for every entity. Two parts of the observer break the rule, namely the photo grid and the appointment time.

The photo problem comes from the check on recordsPhoto. mImageAdapter.setList is only called inside the branch where TextUtils.isEmpty returns false, and there is no branch for the other case. When the first order has photos and the next one has a null or empty recordsPhoto, the adapter is simply not told anything, so it still holds the URLs of the first order. The text around the grid then belongs to one order and the pictures to another. On a page with medical records this is worse than a blank area, because nothing tells the reader that the pictures are old.

The present code is also inconsistent about what "no photos" means. If recordsPhoto is "[]", it passes the check, Gson returns an empty list, and setList clears the grid. If recordsPhoto is null, the grid keeps its content. Both values say the same thing about the order, so they should lead to the same screen, which is the empty view that the adapter already has.

There is a smaller gap in the same branch. For the JSON literal null, or for a string of only whitespace, Gson returns null rather than a list. The present code assigns that result to a non-null List<CaseImageBean> and maps over it, which fails with a NullPointerException inside the observer. I treat these values as an order without photos as well, by declaring the parsed value nullable and calling orEmpty on it before the mapping.

The appointment time fails for a different reason. Only appointmentTime has a fallback, while timeStart and timeEnd go straight into a string template, and a Kotlin template renders a null reference as the text "null". With appointmentTime "2024-05-01" and both times null, the present line shows "2024-05-01 null - null". With a null appointmentTime and the times "09:00" and "10:00", it shows " 09:00 - 10:00" with a leading space, because the separator is part of the template and does not depend on the date.

Under the new lines the first of these inputs gives "2024-05-01", since the time range is empty and is filtered out before joining. The second gives "09:00 - 10:00" without the space. A complete order with "2024-05-01", "09:00" and "10:00" gives "2024-05-01 09:00 - 10:00" both before and after, so the common case does not change. If all three values are missing, the field is empty, which matches how the neighbouring text fields treat a missing value.

One time without the other needs a decision. Printing only the known time would be the shortest form, but a lone "10:00" reads as a start even when it is the end. I therefore keep the dash on the side where the value is missing: a missing end gives "09:00 -" and a missing start gives "- 10:00". Empty strings are treated like null here, because an empty time carries no more information than a null one and today leaves a dangling dash even when both times are empty.

For the grid, the smallest fix would be an else branch that calls setList with an empty list. I prefer to compute the list first and call setList once, unconditionally. The stale grid exists precisely because one path skipped the adapter, and a single call leaves no path that can skip it. It also lets the observer treat photos the same way it treats consumables. Clearing the adapter before the check would work too, but it would update the grid twice for every order that does have photos.

To do this I move the parsing and the time formatting into two private functions that take the entity. The observer then stays a plain list of assignments, and the handling of missing data sits next to a comment that explains it. The mapping itself keeps its form: it uses the same TypeToken, writes the same log line and calls AppUtils.getImageUrl for each fileName, so an order with photos produces the same URLs in the same order. TextUtils is no longer needed once the check uses isNullOrEmpty, so its import goes away.

I deliberately leave malformed JSON alone. Text that is not JSON at all still makes Gson throw, as it does today. That is a broken payload rather than a missing value, and quietly showing the empty view for it would claim that the patient has no records when in fact they could not be read. Whether the page should report such a payload is a separate question.

Nothing changes for the code that creates the fragment. HomeCareDetailActivity constructs it with no arguments, and both the constructor and the two public adapter properties keep their signatures. The click handler of mImageAdapter benefits indirectly: it passes the adapter's data to the picture viewer, so once the grid stops holding old URLs, the viewer cannot be opened on them either. The comments on the fragment and on the adapter should state this rule, because it is what the page now guarantees.

A test should post two entities in a row on the "DOOR_CARE_SERVICE_INFO" channel, the first with photos and the second with a null recordsPhoto, and check that mImageAdapter.data is empty afterwards. The same check is worth repeating with "", "[]" and "null" as the second value. A reversed sequence, without photos first and with photos second, should end with the URLs of the second order. For the time, the test should cover the complete order, each single missing value, and the case where all three are missing, and compare the exact text of tvAppointmentTime each time.

@@ -3,13 +3,13 @@
  * itself. initView subscribes to the "DOOR_CARE_SERVICE_INFO" channel and sets up two lists: a
  * four-column image grid and a linear list of consumables. Each posted DoorCareOrderDetailEntity
  * fills the text fields, hands the consumables to their adapter, and turns the JSON photo records
- * into image URLs for the grid. Both adapters are lazy, so they are built on first use and show an
- * empty view when they have no items.
+ * into image URLs for the grid. Whatever an order leaves out is shown as missing, and nothing of
+ * the order before it stays on the page. Both adapters are lazy, so they are built on first use and
+ * show an empty view when they have no items.
  */
 package com.health.exk.home.v2.fragment
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,7 +36,8 @@
 
     /**
      * The items of this adapter are image URL strings, so the click handler can pass them all to
-     * the picture viewer.
+     * the picture viewer. They always belong to the order received last, and an order without
+     * photos leaves the adapter empty, so that its empty view is shown.
      */
     val mImageAdapter by lazy {
         ImageAdapter().apply imageAdapter@{
@@ -83,29 +84,13 @@
                 .observe(this@HomeCareServiceInfoFragment) {
                     tvServiceAddress.text = it.address ?: ""
                     tvPatientName.text = it.memberName ?: ""
-                    // A null appointmentTime becomes an empty prefix, so with timeStart "09:00"
-                    // and timeEnd "10:00" the text is " 09:00 - 10:00".
-                    tvAppointmentTime.text = (it.appointmentTime
-                        ?: "") + " ${it.timeStart} - ${it.timeEnd}"
+                    tvAppointmentTime.text = formatAppointmentTime(it)
                     tvDiseaseDescription.text = it.description ?: ""
                     mConsumablesUsageAdapter.setList(it.materialToAppointments)
                     tvPatientPhoneNo.text = it.memberPhone ?: ""
-                    // When recordsPhoto is null or empty, the image adapter is not called and
-                    // keeps the list it already had.
-                    if (!TextUtils.isEmpty(it.recordsPhoto)) {
-                        // recordsPhoto holds a JSON array of CaseImageBean, and the TypeToken
-                        // keeps the element type for Gson.
-                        val imgs: List<CaseImageBean> = GsonUtils.getGson().fromJson(
-                            it.recordsPhoto,
-                            object : TypeToken<List<CaseImageBean>>() {}.type
-                        )
-                        // Each bean is reduced to the full URL that AppUtils.getImageUrl builds
-                        // from its fileName.
-                        mImageAdapter.setList(imgs.map {
-                            LogUtils.d("AppUtils.loadUrl(it) : ${AppUtils.getImageUrl(it.fileName)}")
-                            AppUtils.getImageUrl(it.fileName)
-                        })
-                    }
+                    // The list is set for every order, also when it is empty, so the photos of an
+                    // earlier order never stay in the grid.
+                    mImageAdapter.setList(parsePhotoUrls(it))
                 }
 
             recImg.apply {
@@ -134,6 +119,47 @@
     }
 
     /**
+     * Builds the appointment text from the date and the two times of [order] and leaves out what is
+     * missing. A complete order gives a text like "2024-05-01 09:00 - 10:00".
+     */
+    private fun formatAppointmentTime(order: DoorCareOrderDetailEntity): String {
+        val hasStart = !order.timeStart.isNullOrEmpty()
+        val hasEnd = !order.timeEnd.isNullOrEmpty()
+        val timeRange = when {
+            hasStart && hasEnd -> "${order.timeStart} - ${order.timeEnd}"
+            // With only one time known the dash stays, so that an end is not read as a start.
+            hasStart -> "${order.timeStart} -"
+            hasEnd -> "- ${order.timeEnd}"
+            else -> ""
+        }
+        return listOf(order.appointmentTime ?: "", timeRange)
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    /**
+     * Returns the full image URLs of the photo records of [order], or an empty list when the order
+     * has no photos.
+     */
+    private fun parsePhotoUrls(order: DoorCareOrderDetailEntity): List<String> {
+        val recordsPhoto = order.recordsPhoto
+        if (recordsPhoto.isNullOrEmpty()) {
+            return emptyList()
+        }
+        // recordsPhoto holds a JSON array of CaseImageBean, and the TypeToken keeps the element
+        // type for Gson. Gson returns null for the JSON literal null and for blank text.
+        val imgs: List<CaseImageBean>? = GsonUtils.getGson().fromJson(
+            recordsPhoto,
+            object : TypeToken<List<CaseImageBean>>() {}.type
+        )
+        // Each bean is reduced to the full URL that AppUtils.getImageUrl builds from its fileName.
+        return imgs.orEmpty().map {
+            LogUtils.d("AppUtils.loadUrl(it) : ${AppUtils.getImageUrl(it.fileName)}")
+            AppUtils.getImageUrl(it.fileName)
+        }
+    }
+
+    /**
      * Left empty, since all updates come from the bus observer.
      */
     override fun invalidate() {
